A screen that opens the save confirmation for a special instruction never learns how the user answered. OK hands the text to the shared view model, but Cancel and back simply close the dialog, so the screen cannot tell "declined" from "still deciding", and cannot close itself or put its controls back. Let the opening screen ask to be told the answer: confirmed for OK, not confirmed for the Cancel button and for back. The answer must still arrive if the dialog is recreated while open. Callers that do not ask must see today's behaviour unchanged.

The dialog has two visible outcomes today and only one leaves a trace. The OK listener ends in saveSpecialInstruction, which calls updateSpecialInstruction on the view model. The Cancel button is registered with a null listener, so pressing it closes the dialog and runs none of this class's code. Back also cancels, as the comment next to setCanceledOnTouchOutside says, and nothing here reacts to that either. A screen that wants to act on a refusal has nothing to act on.

The cause is that show is purely one-way. It takes a fragment manager and the text, puts the text into the arguments, and returns nothing. Returning a value from show would not help, because the answer comes long after the call has finished. What is needed is a channel that the caller opts into when opening the dialog and that carries the answer later.

The obvious channel would be a callback object passed to show and held in a field. I reject it for the reason the existing comment beside setArguments gives: a recreated fragment reads its data again from the arguments, while a field would be empty. A callback set before a rotation would be lost, and the user's Cancel afterwards would go nowhere. Putting an extra method on the view model for refusals is not attractive either, since that class lives elsewhere and a declined confirmation is not a change to the instruction.

The fragment library already has the right mechanism: a result sent through a FragmentManager under a string key. A key is plain text, so it fits in the same arguments bundle as the instruction and comes back with it after recreation. The dialog only has to read the key and call setFragmentResult on its parent fragment manager, which is the manager that was given to show. The caller registers its listener on that same manager with the same key.

I make this an overload of show with a third parameter instead of changing the present one. EditSpecialInstructionFragment reaches the dialog through SaveSpecialInstructionDialog.companion, and it probably calls the two-argument show, so that form has to keep its shape. Both forms go through one private helper, which keeps the duplicate check in a single place. The two-argument form passes no key, and then no extra entry is put into the arguments at all.

Take a call with the text "Ring twice" and no key. Under the present lines OK calls updateSpecialInstruction("Ring twice"), and Cancel does nothing beyond closing. Under the new lines OK makes the same call and then looks for a key; it finds null and returns. Cancel now has a listener, but it also finds null and returns before touching the fragment manager. Nothing observable changes for this caller.

Now take the same text with the key "saveAnswer", which cannot be supplied today. OK updates the view model with "Ring twice" and then sends a bundle under "saveAnswer" whose "confirmed" entry is true. The Cancel button sends the same kind of bundle with false, and so does back. In both refusals the view model is left alone, just as it is now.

The two ways of refusing need separate handling. A press on an AlertDialog button dismisses the dialog without cancelling it, so overriding onCancel alone would miss the Cancel button. Back does go through cancellation, which the fragment receives in onCancel. I therefore report from the button's listener and from onCancel. Since one press takes only one of those routes, each refusal is reported once. Overriding onDismiss instead would be a trap, because it also follows OK, and it would need extra state to tell the two apart.

Order matters on the OK path. The report comes after updateSpecialInstruction, so a listener that reads the view model finds the text already handed over. If that call throws, no confirmation goes out, which is right, because claiming success would be wrong. A listener that is already started hears the result immediately, while the dialog is probably still attached. Calling show again from inside that listener would therefore still find the tagged dialog and be ignored, so the comment on the overload should say so.

The duplicate check has a consequence for keys as well. When a tagged dialog is already present, a second show is ignored, and that now includes its key. If the second call used a different key, no answer ever arrives under it; the first key gets the answer. I keep that rule instead of swapping the key on an open dialog, because the text is ignored in the same situation, and an answer about one text delivered to someone who asked about another would mislead.

Recreation is the other edge. Being torn down for a configuration change is neither a cancel nor a button press, so nothing is reported at that moment, and the rebuilt dialog still finds its key in the arguments. A dialog constructed directly without arguments also has to work, so the reading side accepts a null bundle, in the same way as the text lookup in onCreateDialog. A null key passed to the overload is rejected by the usual parameter check, since a caller who wants no answer has the shorter form.

Tests should pin down the answer for each of the three exits: true after OK, with the view model updated first, and false after the Cancel button and after back, with the view model untouched. Each should see exactly one result. One case should recreate the fragment before pressing Cancel and still expect false. Another should open the dialog through the two-argument show and check that the arguments hold only the instruction and that no result is sent. A last one should call show twice with different keys and expect only the first to be answered.

@@ -5,6 +5,8 @@
  * "specialInstruction" and adds the dialog only when none with its tag exists. onCreateDialog
  * reads the text back from there. The view model comes lazily from the parent's store through four
  * helper lambdas sharing one owner Lazy.
+ * The show call that takes a request key also has the dialog report the user's answer under that
+ * key, through the fragment manager it was added to: true for OK, false for Cancel and back.
  */
 package app.specialinstruction;
 
@@ -39,9 +41,17 @@
     /** The same factory under the lower-case name the Kotlin callers use (a static show would clash with DialogFragment.show). */
     public static final Companion companion = Companion;
     /**
-     * The simple class name is the single key for the duplicate check in show.
+     * The simple class name is the single key for the duplicate check behind both show calls.
      */
     private static final String TAG = Reflection.getOrCreateKotlinClass(SaveSpecialInstructionDialog.class).getSimpleName();
+    /**
+     * Boolean entry of the reported answer: true for OK, false for Cancel and back.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    /**
+     * Argument with the key to report the answer under. Absent when the caller did not ask for one.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
     /**
      * Resolved on first getValue, which happens in the OK handler, so the parent fragment must be
      * reachable when OK is pressed.
@@ -89,6 +99,24 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(specialInstruction, "$specialInstruction");
         this$0.getViewModel().updateSpecialInstruction(specialInstruction);
+        // Reported last, so a listener hearing of OK finds the text already handed over.
+        this$0.reportAnswer(true);
+    }
+
+    /**
+     * Sends the user's answer to the fragment manager this dialog was added to. Does nothing when
+     * the dialog was shown without a request key. The key is read from the arguments, so it is
+     * still there after the fragment has been recreated.
+     */
+    private final void reportAnswer(boolean confirmed) {
+        Bundle extra = getArguments();
+        String requestKey = extra == null ? null : extra.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -100,12 +128,23 @@
         String specialInstruction = argument == null ? "" : argument;
         // The OK lambda captures the text read above, so it saves the value from the arguments at
         // the time the dialog was built.
-        AlertDialog create = new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_save_special_instruction_confirm_title).setMessage(R.string.dialog_save_special_instruction_confirm_msg).setPositiveButton(R.string.common_ok, (dialog, which) -> saveSpecialInstruction(this, specialInstruction, dialog, which)).setNegativeButton(R.string.common_cancel, null).create();
+        // The Cancel button dismisses without going through onCancel, so it reports for itself.
+        AlertDialog create = new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_save_special_instruction_confirm_title).setMessage(R.string.dialog_save_special_instruction_confirm_msg).setPositiveButton(R.string.common_ok, (dialog, which) -> saveSpecialInstruction(this, specialInstruction, dialog, which)).setNegativeButton(R.string.common_cancel, (dialog, which) -> reportAnswer(false)).create();
         // Touching outside does not close the dialog, but back still cancels it because
         // setCancelable is left on.
         create.setCanceledOnTouchOutside(false);
         Intrinsics.checkNotNullExpressionValue(create, "Builder(activity)\n      …side(false)\n            }");
         return create;
+    }
+
+    /**
+     * Reached by back, not by the two buttons, so every way of closing reports only once.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportAnswer(false);
     }
 
     public static final class Companion {
@@ -119,12 +158,34 @@
         public final void show(FragmentManager fm, String specialInstruction) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(specialInstruction, "specialInstruction");
+            showOnce(fm, specialInstruction, null);
+        }
+
+        /**
+         * Like the shorter show, and reports the answer as a fragment result on fm under
+         * requestKey, with the boolean entry RESULT_CONFIRMED. A call ignored because a dialog is
+         * already present gets no answer under its own key. That includes a call made from within
+         * the result listener, which can run before the dialog is gone.
+         */
+        public final void show(FragmentManager fm, String specialInstruction, String requestKey) {
+            Intrinsics.checkNotNullParameter(fm, "fm");
+            Intrinsics.checkNotNullParameter(specialInstruction, "specialInstruction");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            showOnce(fm, specialInstruction, requestKey);
+        }
+
+        /** Shared body of both show calls; a null requestKey means that no answer is wanted. */
+        private final void showOnce(FragmentManager fm, String specialInstruction, String requestKey) {
             // When a tagged dialog is already present, the call is ignored, new text included.
             if (fm.findFragmentByTag(SaveSpecialInstructionDialog.getTAG()) == null) {
                 SaveSpecialInstructionDialog dialogFragment = new SaveSpecialInstructionDialog();
                 // Keeping the text in the arguments, not a field, lets a recreated fragment read
                 // it again in onCreateDialog.
-                dialogFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("specialInstruction", specialInstruction)));
+                Bundle arguments = BundleKt.bundleOf(TuplesKt.to("specialInstruction", specialInstruction));
+                if (requestKey != null) {
+                    arguments.putString(ARG_REQUEST_KEY, requestKey);
+                }
+                dialogFragment.setArguments(arguments);
                 dialogFragment.show(fm.beginTransaction(), SaveSpecialInstructionDialog.getTAG());
             }
         }
